If creating the favourites table fails on first open, the failure is only logged. The database file is still marked as version 1, so the table is never created again, and every later read or write of favourites fails with a missing table. A failed upgrade can end the same way. A failed create or upgrade should leave the database in a state where the next open tries again. Installs that are already stuck without the table should get it back the next time the database is opened.

Right now onCreate runs a single CREATE TABLE statement inside a try block. It catches every Exception, logs it under the "DB" tag and returns normally. The comment above the log call already admits that a failed create leaves the file without this table. onUpgrade behaves the same way: it drops the table, calls onCreate and swallows anything that goes wrong. The catch is the real issue. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and stores the new version only when the callback returns normally. Returning normally after a failure tells the helper that everything worked, so the version is committed and onCreate is never called again for this file.

Take a fresh install where the CREATE TABLE statement throws, for example because the disk is full. Today the exception is logged, the helper records version 1, and from then on every query against VideoTable fails with no such table. Nothing ever repairs it. With the new code, the same exception is logged and then rethrown. The transaction rolls back, the stored version stays 0, and the next open calls onCreate again. The upgrade path gains even more. If the DROP succeeds and the CREATE fails, the rollback also undoes the DROP, so the user's favourites survive and the upgrade is retried later.

Rethrowing alone does nothing for a file that is already stuck: version 1, no table. For that I override onOpen, which runs on every successful open, and run the create statement with IF NOT EXISTS. When the table exists this is a no-op. When it is missing, it brings the table back with the same columns. I skip this when the database is read-only, because a create cannot succeed there. I keep the failure in onOpen logged rather than thrown. The connection is already open at that point, and throwing would turn a possibly harmless problem into a crash at every open.

I considered leaving onCreate as it is and relying only on onOpen. That would leave a stored version that claims a schema that does not exist. It would also leave the upgrade path able to lose data by committing a DROP without the CREATE. Rethrowing fixes both at the source, and onOpen only covers the legacy state. To avoid keeping two copies of the long CREATE string, I move it into one private static method. It uses CREATE TABLE IF NOT EXISTS everywhere. On a fresh database and right after the DROP in onUpgrade, that behaves exactly like the plain CREATE TABLE, so the schema itself stays the same: same table name, column names, VARCHAR(255) NOT NULL types and AUTOINCREMENT id.

For callers, the constructor and the public static names are untouched, so new VideoDatabaseHelper(context) still compiles and works as before. The one visible difference is that a failing create or upgrade now surfaces as an SQLException from getWritableDatabase or getReadableDatabase, instead of later as "no such table" on the first query. That moves the failure to the earlier call rather than adding a new one. I narrow the catch in onCreate to RuntimeException so the rethrow needs no throws clause. execSQL only throws unchecked exceptions, so nothing that was caught before escapes differently.

The comments need updating too. The note in onCreate about leaving the file without the table becomes false. The class header says only creation and recreation happen here, and it should now mention the repair on open. The onUpgrade comment should say that a failed recreate restores the dropped rows.

A test should pin down three things. First, a helper opened against a file stamped version 1 with no VideoTable ends up with the table and all eleven named columns plus id. Second, opening twice does not disturb existing rows. Third, a forced failure in onCreate leaves the stored version at 0, so the next open calls onCreate again.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of VideoFav.db, version 1: a single table whose columns mirror the video
  * fields stored in the history table, each kept as VARCHAR(255) NOT NULL text beside an
- * AUTOINCREMENT id. Only creation and recreation of the table happen here; no queries are defined,
- * so reads and writes have to be built from the public static table and column names.
+ * AUTOINCREMENT id. Only creation, recreation and repair of the table happen here: a failed create
+ * or upgrade is rethrown so the version is not committed, and every writable open recreates the
+ * table if it is missing. No queries are defined, so reads and writes have to be built from the
+ * public static table and column names.
  */
 package app.video.db;
 
@@ -35,14 +37,23 @@
         super(context, "VideoFav.db", null, 1);
     }
 
+    /**
+     * Builds the statement that creates the table. IF NOT EXISTS lets the same statement run on
+     * every open without touching a table that is already there.
+     */
+    private static String createTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER  PRIMARY KEY AUTOINCREMENT," + videoIdColumn + " VARCHAR(255) NOT NULL," + folderNameColumn + " VARCHAR(255) NOT NULL," + thumbPathColumn + " VARCHAR(255) NOT NULL," + displayNameColumn + " VARCHAR(255) NOT NULL," + sizeColumn + " VARCHAR(255) NOT NULL," + durationColumn + " VARCHAR(255) NOT NULL," + dateModificationColumn + " VARCHAR(255) NOT NULL," + titleColumn + " VARCHAR(255) NOT NULL," + videoUriColumn + " VARCHAR(255) NOT NULL," + resolutionColumn + " VARCHAR(255) NOT NULL," + orientationColumn + " VARCHAR(255) NOT NULL)";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         try {
-            sQLiteDatabase.execSQL("CREATE TABLE " + tableName + " (id INTEGER  PRIMARY KEY AUTOINCREMENT," + videoIdColumn + " VARCHAR(255) NOT NULL," + folderNameColumn + " VARCHAR(255) NOT NULL," + thumbPathColumn + " VARCHAR(255) NOT NULL," + displayNameColumn + " VARCHAR(255) NOT NULL," + sizeColumn + " VARCHAR(255) NOT NULL," + durationColumn + " VARCHAR(255) NOT NULL," + dateModificationColumn + " VARCHAR(255) NOT NULL," + titleColumn + " VARCHAR(255) NOT NULL," + videoUriColumn + " VARCHAR(255) NOT NULL," + resolutionColumn + " VARCHAR(255) NOT NULL," + orientationColumn + " VARCHAR(255) NOT NULL)");
-        } catch (Exception e) {
-            // Failures are logged under the "DB" tag and not rethrown, so a failed create leaves
-            // the file without this table.
+            sQLiteDatabase.execSQL(createTableSql());
+        } catch (RuntimeException e) {
+            // Failures are logged under the "DB" tag and rethrown, so the version is not committed
+            // and the next open runs onCreate again instead of leaving the file without this table.
             Log.e("DB", "onCreate: " + e.toString());
+            throw e;
         }
     }
 
@@ -50,11 +61,27 @@
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         try {
             // Upgrading drops the table with all its rows before recreating it; no data is carried
-            // over.
+            // over. If the recreate fails the exception is rethrown, the drop is rolled back and
+            // the upgrade is retried on the next open.
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
             onCreate(sQLiteDatabase);
+        } catch (RuntimeException e) {
+            Log.e("DB", "onUpgrade: " + e.toString());
+            throw e;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        super.onOpen(sQLiteDatabase);
+        if (sQLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            // Repairs files whose version was committed while the table was never created.
+            sQLiteDatabase.execSQL(createTableSql());
         } catch (Exception e) {
-            Log.e("DB", "onUpgrade: " + e.toString());
+            Log.e("DB", "onOpen: " + e.toString());
         }
     }
 }
